A layout search by portlet entity or portlet definition can only look for one exact ID. The "*" value, which already finds anything that has a theme or a skin, finds no portlets here because it is compared as if it were an ID. Someone who wants every placed portlet has no way to ask for it with these two criteria. Let "*" select any object that has a portlet entity ID, or a portlet definition ID, respectively. Objects without the ID in question must stay out, and searches for a specific ID or with a null value must behave as they do today.

The two portlet criteria keep the string given at construction and, in match, compare it with the string form of the holder's entity or definition ID. Nothing in either class gives a special meaning to any value. The WILDCARD constant exists, but its comment offers it only to ThemeCriteria and SkinCriteria, and the header says that those two alone treat "*" as any non-null value. So the gap is deliberate as documented, yet awkward: the same character means "anything" for a theme and a literal ID for a portlet.

The result of that difference is silent. Take an entity criterion built with "*" and a holder whose entity ID prints as "7_ABC". Today ids is "7_ABC", and the final equals compares "*" with it and returns false. The same happens for every holder whose ID does not itself print as "*", so the search comes back empty rather than complaining. The layout script code builds both criteria directly from a value, so a "*" that reaches them from there gets this treatment.

I want the wildcard to work here with the meaning its comment already gives it: the thing must be present, whatever its ID. For a portlet criterion, presence means a non-null ID from the getter that the class reads. The entity criterion therefore asks only about getPortletEntityID, and the definition criterion only about getPortletDefinitionID. A holder that has a definition ID but no entity ID matches "*" in the second and not in the first, which is why the two stay independent.

The simplest alternative would be to return true for "*" as soon as the candidate turns out to be a PortletHolder. I reject that, because the interface says only that an object can hold a portlet. Both getters can evidently give null, since the present code guards against it before calling toString. An object of that kind with no portlet behind it would then be reported as a portlet, and a script looping over the results would have to filter them again. So the ID is fetched first, and a null ID ends the match with false before the wildcard is considered.

With the new code, "*" against "7_ABC" takes the wildcard branch and returns true without comparing strings. The criterion "7_ABC" against the same holder leaves the flag false, goes on to the equals call and returns true, as it does now; "7_ABD" returns false, also as now. For a holder without an entity ID, the present code ends up with equals(null), which is false, and the early return gives the same false for "*" and for any specific ID.

Null criteria deserve care, because this is where portlets and themes differ. The header says that a null theme or skin criterion selects objects that have none. The portlet criteria reject a null criterion in their opening guard, so they match nothing. It is tempting to align that as well, but it would turn an empty result into a list of portlet-less holders for any caller that passes null, and the need at hand does not call for it. I leave the guard alone and state the difference on each class, since sharing the wildcard makes it easy to assume that the null rule is shared too.

For the mechanics I compute a boolean once in the constructor with WILDCARD.equals(oid), which is safe for a null argument and leaves the flag false. Searching probably tests many candidates against one criterion, so deciding this once is tidy, and match then reads as a plain choice between the flag and the comparison. I considered a separate criterion class for "any portlet", but then the layout code would have to recognise "*" itself and choose between classes, whereas the constructors it calls today can carry the meaning with no change to their signatures.

The comments have to follow. The header's claim that only themes and skins honour "*" becomes false, while its claim about null remains true for those two alone, so the sentence splits in two. The constant's comment needs to name the portlet criteria and say which ID each requires. The remark inside the entity match about comparing by string form also needs the wildcard as an exception.

The one visible difference for callers is that "*" goes from finding practically nothing to finding every holder with the relevant ID. I see no sensible use of the old outcome. It still has to be checked whether the script layer handles the value in some way before it builds the criterion; if it does, "*" might not arrive unaltered.

Tests should pin down, for each of the two classes, "*" against a holder with an ID, against a holder whose ID is null, and against an object that is not a PortletHolder; only the first matches. A holder with just one of the two IDs shows that the criteria do not borrow from each other. An exact ID, a differing ID and a null criterion complete the set and guard the behaviour that must not move.

@@ -3,8 +3,9 @@
  * tests candidate objects in match. Objects are compared by the string form of an ID (object,
  * theme, skin, portlet entity or portlet definition) or by common name. Common names are compared
  * either exactly or as a case-insensitive substring. A candidate of the wrong interface never
- * matches. The theme and skin criteria alone treat "*" as any non-null value and let a null
- * criterion match objects that have none.
+ * matches. The theme, skin, portlet entity and portlet definition criteria treat "*" as any
+ * non-null value. The theme and skin criteria alone let a null criterion match objects that have
+ * none.
  */
 package com.ibm.wps.scripting.model;
 
@@ -27,7 +28,9 @@
 
   /**
    * Given to ThemeCriteria or SkinCriteria, this matches any object that has a theme or skin
-   * respectively, whatever its ID.
+   * respectively, whatever its ID. Given to PortletEntityCriteria or PortletDefinitionCriteria,
+   * it matches any portlet holder that has a portlet entity ID or portlet definition ID
+   * respectively.
    */
   public static final String WILDCARD = "*";
 
@@ -191,40 +194,62 @@
   } // class SkinCriteria
 
   //---------------------------------------------------------------------------
+  /**
+   * Selects portlet holders by the string form of their portlet entity ID. WILDCARD selects every
+   * holder that has an entity ID. Unlike the theme and skin criteria, a null criterion matches
+   * nothing, not even holders without an entity ID.
+   */
   public final static class PortletEntityCriteria
     implements
       Searcher.Criteria
   {
     private final String object_string;
+    private final boolean any_entity;
     //------------------------------------------------------------------------
     public PortletEntityCriteria(String oid)
     {
       object_string = oid;
-    } // ctor
-
-    public final boolean match(Object o)
-    {
-      // Compares the PortletHolder's portlet entity ID by string form; holders without an entity
-      // ID never match.
+      // Computed once; any other string, including null, leaves it false.
+      any_entity = WILDCARD.equals(oid);
+    } // ctor
+
+    public final boolean match(Object o)
+    {
+      // Compares the PortletHolder's portlet entity ID by string form, unless the criterion is the
+      // wildcard. Holders without an entity ID never match either way.
       if (object_string == null || o == null || !(o instanceof PortletHolder))
         return false;
 
       ObjectID oid = ((PortletHolder)o).getPortletEntityID();
-      String ids = oid != null ? oid.toString() : null ;
-      return object_string.equals(ids);
+      if (oid == null)
+        return false;
+
+      // Any entity ID satisfies the wildcard; otherwise its string form must equal the criterion
+      // exactly.
+      boolean match = any_entity;
+      if (!match)
+        match = object_string.equals(oid.toString());
+      return match;
     } // match
   } // class PortletEntityCriteria
 
   //---------------------------------------------------------------------------
+  /**
+   * Selects portlet holders by the string form of their portlet definition ID. WILDCARD selects
+   * every holder that has a definition ID. Unlike the theme and skin criteria, a null criterion
+   * matches nothing, not even holders without a definition ID.
+   */
   public final static class PortletDefinitionCriteria
     implements
       Searcher.Criteria
   {
     private final String object_string;
+    private final boolean any_definition;
     //------------------------------------------------------------------------
     public PortletDefinitionCriteria(String oid)
     {
       object_string = oid;
+      any_definition = WILDCARD.equals(oid);
     } // ctor
 
     public final boolean match(Object o)
@@ -232,10 +257,15 @@
       if (object_string == null || o == null || !(o instanceof PortletHolder))
         return false;
 
-      // Same scheme, using the portlet definition ID.
+      // Same scheme as PortletEntityCriteria, using the portlet definition ID.
       ObjectID oid = ((PortletHolder)o).getPortletDefinitionID();
-      String ids = oid != null ? oid.toString() : null ;
-      return object_string.equals(ids);
+      if (oid == null)
+        return false;
+
+      boolean match = any_definition;
+      if (!match)
+        match = object_string.equals(oid.toString());
+      return match;
     } // match
   } // class PortletDefinitionCriteria
 
